The order modification detail screen spells out the same rules several times. Three separate status branches hide the button row in the same way, two near-identical permission blocks show or hide the action buttons, and the reject and pass handlers repeat everything except the status they send. Anyone changing one of these rules has to find and match every copy. Please state each rule once and keep the view-filling code short, including the part that assembles the modification content. Nothing the user sees or the presenter receives should change, including for a status the screen does not recognise.

The screen decides three things about its buttons, and each decision is written out longhand. The status chain in initView asks the row bean for its edit status up to four times and compares it with a presenter constant each time. The first match makes mBtnLayout visible, and the other three all set it to GONE. Those three bodies are identical, so the chain reads as four cases when there are really two outcomes plus an unstated third.

That third outcome is the one I have to be careful with. There is no final else, so a status that equals none of the four constants leaves mBtnLayout at whatever visibility the layout gave it. The tempting simplification is a single ternary, visible for ALREADY_APPROVE and GONE for everything else, but that would start hiding the row for an unrecognised status. It is shorter and it is a behaviour change, so I reject it. I keep an if with an else-if that joins the three hiding statuses, and I say in the comment that anything else keeps the layout's own setting.

To make that condition readable I want a tiny predicate, hasEditStatus, that compares the row bean's status with a given one. It keeps the receiver as it is today: getEditStatus() is called on the bean and equals is called on its result. Turning the comparison around would quietly alter what happens when the status is null, and that does not belong in a tidy-up. I type the parameter as Object because that is what equals accepts, so the helper makes no assumption about how the presenter declares its constants.

The permission part has the same shape twice. One block creates a PermissionAccess, asks about REVERT_ORDER_EDIT_APPLY and sets mRevertBtn to VISIBLE or GONE. The next creates another, asks about AUDIT_ORDER_EDIT_APPLY and does the same to mRejectBtn and mPassBtn. Only the code and the buttons differ, so those become the arguments of showIfPermitted. A varargs View parameter suits this, because one code governs one button and the other governs two.

I leave the construction of PermissionAccess inside that helper, so each call still makes its own instance, just as each block does now. Sharing one instance between the two checks would probably be harmless, but it depends on how that class reads its data, and it gains nothing in clarity here. The checks also stay in their present order, revert first and audit second, with the same codes passed as strings.

The two audit handlers are the third repetition. Reject copies the order id from the row bean into the shared request, sets REJECT_APPROVE and calls auditOrderEditApply on the presenter. Pass does exactly the same with PASS_APPROVE. The decision is the only real difference, so each listener should contain the decision and hand over to a common step, submitAudit, which fills in the order id and calls the presenter.

I considered giving submitAudit the status as a parameter, which would make each listener a one-liner. That needs a declared type for the status, and these lines only show the constants being passed to setOrderEditStatus, not what type they have. Setting the status in the listener avoids guessing. It also keeps the existing comment about overwriting the loaded status directly above the assignment it explains.

A consequence is that the status is now set before the order id rather than after it. Both are still set on the request before auditOrderEditApply runs, so the presenter should find the same content when it reads the request. This relies on the two setters being independent, which is probably so for a plain parameter object. The revert handler sends only the edit id and never touches the shared request, so it stays out of the common step.

The last piece is in showOrderModifyDetailData, where a StringBuilder loop sits among the lines that set text on views. It is not duplicated, but it is the one bit of assembly in a method that otherwise assigns values to widgets. Moving it into joinEditContents leaves a single setText call. I keep the loop instead of using a joining utility, because the present text ends with a newline after the last item and a joiner would normally drop it.

Two concrete inputs help me check this. Take a row whose status equals PASS_APPROVE. Today the first two comparisons fail, the third succeeds and mBtnLayout goes to GONE. With the joined condition the comparison with ALREADY_APPROVE fails, the REVERT_APPROVE one fails, the PASS_APPROVE one succeeds, and the row goes to GONE as well. For a status equal to none of the four, both versions make four failed comparisons and never call setVisibility on the row.

For the content text, take two details whose contents are "A" and "B". The present loop appends "A", a newline, "B" and a newline, and the view receives "A\nB\n". The helper does the same appends in the same order and returns that same string. An empty list yields an empty string both ways, and a null list still fails at the loop, since I add no guard that would hide it.

Some comments have to move with the code. The header says the reject and pass buttons add the order id themselves, the doc on mOrderModifyListBean says that initView and the click handlers read it, and the doc on the request attributes the order id to the button pressed. All three would be misleading once the helpers exist, so I reword them to say where each value comes from. The explanations of the status rule and the trailing newline go with the helpers that now own them.

From outside, the activity is the same. The list screen starts it by class through setClass, and an existing test fetches it by class as the next screen, and neither depends on anything I touch. The new methods are all private, and the overridden methods keep their signatures, so no caller needs to be adapted.

A test worth having would pin down the parts a later simplification could break. It should check the row's visibility for each of the four statuses and for an unknown one, and each permission granted and denied separately, with reject and pass always following the same answer. It should also press reject and then pass on the same screen and confirm that the request carries the order id with the matching status each time, and that the content text keeps its trailing newline.

@@ -3,9 +3,9 @@
  * revoke, reject or pass it. initPresenter reads the row bean from the intent and creates the
  * presenter and one approve request. initView uses that bean to pick which buttons appear, then
  * asks the presenter for the full detail. showOrderModifyDetailData fills the views and seeds the
- * request with the loaded status and edit id. The reject and pass buttons add the order id and
- * their own status, and the presenter reads the request back, with the typed remark, through
- * getOrderModifyApplyApproveParam.
+ * request with the loaded status and edit id. The reject and pass buttons each set their own
+ * status, submitAudit adds the order id, and the presenter reads the request back, with the typed
+ * remark, through getOrderModifyApplyApproveParam.
  */
 package com.prironor.main.moduleorder.ui.modifyorderappply.detail;
 
@@ -45,12 +45,13 @@
     private LinearLayout mBtnLayout;
     /**
      * Row bean read under its class name as key, the same key the list screen writes with
-     * putExtra; initView and the click handlers read it.
+     * putExtra; its status decides whether the button row shows, its edit id is used to load the
+     * detail and to revoke, and its order id goes into every audit.
      */
     OrderModifyListBean mOrderModifyListBean;
     /**
-     * One request reused for every audit here: edit id from the loaded detail, order id and status
-     * from the button pressed, remark from the text field.
+     * One request reused for every audit here: edit id from the loaded detail, status from the
+     * button pressed, order id from the row bean, remark from the text field.
      */
     OrderModifyApplyApproveParam mOrderModifyApplyApproveParam;
 
@@ -84,31 +85,11 @@
         mPassBtn = findViewById(R.id.order_modify_detail_passApply_btn);
         mBtnLayout = findViewById(R.id.btn_layout);
         mModifyOrderFeeTv.setEnabled(false);
-        // The button row is shown only while the status equals ALREADY_APPROVE; the other three
-        // codes hide it, and a status matching none of the four keeps the layout's own visibility.
-        if (mOrderModifyListBean.getEditStatus().equals(OrderModifyDetailPresenter.ALREADY_APPROVE)) {
-            mBtnLayout.setVisibility(View.VISIBLE);
-        } else if (mOrderModifyListBean.getEditStatus().equals(OrderModifyDetailPresenter.REVERT_APPROVE)) {
-            mBtnLayout.setVisibility(View.GONE);
-        } else if (mOrderModifyListBean.getEditStatus().equals(OrderModifyDetailPresenter.PASS_APPROVE)) {
-            mBtnLayout.setVisibility(View.GONE);
-        } else if (mOrderModifyListBean.getEditStatus().equals(OrderModifyDetailPresenter.REJECT_APPROVE)) {
-            mBtnLayout.setVisibility(View.GONE);
-        }
+        showButtonRowForStatus();
         // Each button also has its own permission code: revert needs REVERT_ORDER_EDIT_APPLY,
         // while reject and pass both need AUDIT_ORDER_EDIT_APPLY.
-        if (new PermissionAccess(this).hasPermissionByCode(MenuPressionStatus.REVERT_ORDER_EDIT_APPLY.toString())) {
-            mRevertBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRevertBtn.setVisibility(View.GONE);
-        }
-        if (new PermissionAccess(this).hasPermissionByCode(MenuPressionStatus.AUDIT_ORDER_EDIT_APPLY.toString())) {
-            mRejectBtn.setVisibility(View.VISIBLE);
-            mPassBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRejectBtn.setVisibility(View.GONE);
-            mPassBtn.setVisibility(View.GONE);
-        }
+        showIfPermitted(MenuPressionStatus.REVERT_ORDER_EDIT_APPLY.toString(), mRevertBtn);
+        showIfPermitted(MenuPressionStatus.AUDIT_ORDER_EDIT_APPLY.toString(), mRejectBtn, mPassBtn);
         mPresenter.getOrderModifyDetail(mOrderModifyListBean.getEditId());
 
     }
@@ -122,15 +103,22 @@
         mRejectBtn.setOnClickListener(view -> {
             // Setting the status here overwrites the one copied from the loaded detail, so the
             // request carries the decision, not the current state.
-            mOrderModifyApplyApproveParam.setOrderId(mOrderModifyListBean.getOrderId());
             mOrderModifyApplyApproveParam.setOrderEditStatus(OrderModifyDetailPresenter.REJECT_APPROVE);
-            mPresenter.auditOrderEditApply();
+            submitAudit();
         });
         mPassBtn.setOnClickListener(view -> {
-            mOrderModifyApplyApproveParam.setOrderId(mOrderModifyListBean.getOrderId());
             mOrderModifyApplyApproveParam.setOrderEditStatus(OrderModifyDetailPresenter.PASS_APPROVE);
-            mPresenter.auditOrderEditApply();
+            submitAudit();
         });
+    }
+
+    /**
+     * Completes the shared request with the row bean's order id and sends it; the caller has
+     * already set the status that carries the decision.
+     */
+    private void submitAudit() {
+        mOrderModifyApplyApproveParam.setOrderId(mOrderModifyListBean.getOrderId());
+        mPresenter.auditOrderEditApply();
     }
 
     @Override
@@ -142,15 +130,7 @@
         mModifyOrderFeeTv.setText(MessageFormat.format("{0}", bean.getAmountGpf()));
         // A null or empty reason is replaced with a fixed placeholder.
         mModifyOrderReasonTv.setText(TextUtils.isEmpty(bean.getApplyReason()) ? "无" : bean.getApplyReason());
-        List<OrderModifyDetailBean.OrderEditDtlsBean> orderEditDtls = bean.getOrderEditDtls();
-        StringBuilder sb = new StringBuilder();
-        // Each detail's content goes on its own line, leaving a trailing newline; an empty list
-        // gives empty text.
-        for (OrderModifyDetailBean.OrderEditDtlsBean orderEditDtlsBean : orderEditDtls) {
-            sb.append(orderEditDtlsBean.getEditContent());
-            sb.append("\n");
-        }
-        mModifyOrderContentTv.setText(sb.toString());
+        mModifyOrderContentTv.setText(joinEditContents(bean.getOrderEditDtls()));
         // The switch is checked only when isLocked is exactly "1".
         mLockOrderSwitch.setChecked(bean.getIsLocked().equals("1"));
         // Seeds the shared request so a later audit carries this application's edit id.
@@ -164,4 +144,46 @@
         mOrderModifyApplyApproveParam.setEditRemark(mApproveRemarkEt.getText().toString());
         return mOrderModifyApplyApproveParam;
     }
+
+    /**
+     * Shows the button row only while the status equals ALREADY_APPROVE; the other three codes hide
+     * it, and a status matching none of the four keeps the layout's own visibility.
+     */
+    private void showButtonRowForStatus() {
+        if (hasEditStatus(OrderModifyDetailPresenter.ALREADY_APPROVE)) {
+            mBtnLayout.setVisibility(View.VISIBLE);
+        } else if (hasEditStatus(OrderModifyDetailPresenter.REVERT_APPROVE)
+                || hasEditStatus(OrderModifyDetailPresenter.PASS_APPROVE)
+                || hasEditStatus(OrderModifyDetailPresenter.REJECT_APPROVE)) {
+            mBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasEditStatus(Object editStatus) {
+        return mOrderModifyListBean.getEditStatus().equals(editStatus);
+    }
+
+    /**
+     * Shows all the given buttons when the user holds the permission code, and hides them all
+     * otherwise.
+     */
+    private void showIfPermitted(String permissionCode, View... buttons) {
+        boolean permitted = new PermissionAccess(this).hasPermissionByCode(permissionCode);
+        for (View button : buttons) {
+            button.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts each detail's content on its own line, leaving a trailing newline; an empty list gives
+     * empty text.
+     */
+    private static String joinEditContents(List<OrderModifyDetailBean.OrderEditDtlsBean> orderEditDtls) {
+        StringBuilder sb = new StringBuilder();
+        for (OrderModifyDetailBean.OrderEditDtlsBean orderEditDtlsBean : orderEditDtls) {
+            sb.append(orderEditDtlsBean.getEditContent());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
